Birch logs that the forest biome spawns never go away. Every birch log is made persistent as soon as it is constructed, and it also refuses to despawn. That includes the ones placed by natural spawning, which is the main way they appear. In a world that has been explored for a while, these mobs keep piling up in loaded chunks.

Birch logs should despawn under the same rules as other hostile mobs. Ones a player has deliberately kept, for example by naming them, must stay. Birch logs already saved in existing worlds should keep the persistence they were saved with.

Right now the EntityCustom constructor ends with func_110163_bv(), which turns on the persistence flag for every instance. Instances spawned by the biome list get it, instances from spawn eggs get it, and so do ones created in tests. On top of that, func_70692_ba is overridden to return false, so the entity also reports that it can never despawn. Either one alone keeps a birch log in the world forever. Together they make it impossible to get rid of except by killing it.

The entity is in a biome's creature spawn list with a weight of 20 and group sizes of 1 to 1. That means natural spawning keeps producing it as new chunks are visited. Persistent entities are probably not counted against the mob spawn caps either, so the cap would not slow the growth. Each new birch log just adds to the total. With a weight of 20 in the creature list, a player crossing that biome keeps leaving behind mobs that never unload from the world's population. That hurts performance, and it makes the biome crowded with hostile logs over time.

The intended behaviour seems clear. This is an EntityMob with an attack goal, a wander goal and a hurt-by-target goal, so it is an ordinary hostile mob. Ordinary hostile mobs despawn when no player is near and stay when a player has marked them as wanted. Nothing in the AI or the attributes needs the entity to outlive its chunk's visitors. Its experience value is 0 and its drop item is null, so losing one to despawning costs the player nothing either.

The fix therefore has two parts. First, stop forcing persistence in the constructor. Second, let func_70692_ba return true so the normal despawn logic in the base class can remove a birch log that is far from players or has been idle. I am not introducing any new state or bookkeeping. The base class already keeps a persistence flag, and that flag is what should decide whether a particular instance stays.

One alternative the code suggests is to keep func_110163_bv() and only flip func_70692_ba. That would not be enough. The base despawn routine most likely checks the persistence flag first and resets the idle timer whenever it is set, so canDespawn would never even be asked. The opposite alternative, dropping only the constructor call and leaving func_70692_ba at false, would not work either. A non-persistent entity that says it cannot despawn is still never removed by distance or idleness. Both places have to change together.

Another alternative is to keep the entity permanently persistent and instead lower its spawn weight in the biome. That treats the symptom: logs would still pile up, just more slowly. It also touches a different file whose spawn entry is probably checked by the world content tests. The fault lies in this entity's lifetime rules, so that is where I fix it.

Named birch logs are the main edge case. Putting a name tag on a living mob probably also turns on its persistence flag. Once the constructor no longer sets that flag, it really does mean that someone chose to keep this particular mob. A named birch log would then keep its persistence flag and be skipped by the despawn check, even though func_70692_ba now returns true. That is the behaviour players expect from every other hostile mob.

Saved worlds are the second edge case. Every birch log already written to disk was saved with the persistence flag set, because the constructor always set it. When such an entity is loaded, its saved persistence value is probably read back after construction and overrides whatever the constructor did. So existing birch logs stay persistent and only newly spawned ones become despawnable. The stored format does not change at all; only the default for new instances does. Players keep the mobs they already have, and the growth stops from now on.

Spawn-egg logs change in a way a player will notice. Today a birch log placed from the egg registered by EntityEntryBuilder stays forever. After the fix it behaves like a zombie placed from an egg: it can despawn once every player is far enough away, unless it is named. I think that is correct for a hostile mob, and the task states it as the wanted outcome.

Two examples make this concrete. A birch log spawned by the biome list, whose nearest player then walks well beyond the base class's despawn distance, stays in the world today no matter how far that player goes. Its persistence flag is true and func_70692_ba answers false. After the fix, its flag is false and func_70692_ba answers true, so the base logic removes it once the distance check trips. The second example is a birch log given a name tag and left behind. It stays today, and it still stays afterwards, because naming set its persistence flag and the despawn routine stops there.

Nothing else in the file has to follow. The func_94061_f(false) call and the size, experience and fire settings in the constructor stay exactly as they are. The AI tasks, sounds, creature attribute, drop item and attribute values are untouched. Code elsewhere in the program only builds the entity with a world, adds its class to a biome's creature spawn list, and compares its class against the biome's spawn entry. All of these keep working, because the constructor signature and the class are unchanged.

A test should pin down three things. A freshly constructed EntityCustom must no longer report that persistence is required. The entity must report that it may despawn. Once persistence is enabled on an instance, as naming would do, that instance must report persistence again. The existing checks that the biome lists this class first among its creatures, and that the entity can be built for the ranged item tests, should stay as they are and keep passing.

@@ -56,7 +56,6 @@
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
 		}
 
 		@Override
@@ -76,7 +75,7 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return true;
 		}
 
 		@Override
